The red-packet usage list shows each deduction as a whole number. The minus sign is glued onto an integer, so a 10.8 deduction appears as "-10" and anything below one appears as "-0". A zero amount also appears as "-0". Users see less than they actually spent, and the rows cannot be reconciled with the balance.

Rows should show the real amount, up to two decimals, without trailing zeros. Zero should read plainly as "0". The screen should also be able to show a total of all listed deductions that is formatted the same way as the rows and is summed without rounding drift.

Today each row's discount text is built as "-" plus rp.getAmount().intValue(). The comment just above that line already admits the consequence: intValue drops the fraction, so 10.8 becomes "-10". This is not a rounding choice. It is truncation, and it always understates what was deducted. For amounts under one it is worse. A 0.5 deduction becomes "-0", which reads like nothing happened at all. An exact zero also gets the minus prefix and shows "-0". The class header comment repeats the same behaviour, describing the amount as "a negative whole number", so that comment has to change too.

getAmount() is probably a boxed number, most likely a Double. The code calls intValue() on it, so it is an object with the Number methods. I want exact decimal arithmetic for display and for any summing. Doubles do not add cleanly: 0.1 + 0.2 in double is not 0.3. A per-row double formatted to two places would mostly look right, but a total built from doubles could show drift. So I convert each amount to a BigDecimal. I do this through its toString and not through new BigDecimal(double). Double.toString gives the shortest text that round-trips, so 10.8 becomes exactly 10.8 and not the long binary expansion. If the value is already a BigDecimal, toString still works, and exponent forms such as "1.0E7" parse fine. A private static toDecimal(Number) holds that conversion.

For formatting I use a DecimalFormat with pattern "0.##" and HALF_UP rounding. This keeps whole amounts looking exactly as they do now, so 10 still shows "-10". Fractional amounts show at most two decimals with no trailing zeros. The symbols are fixed to Locale.US. Otherwise a device in a comma-decimal locale would render "-10,8", and that would be inconsistent with how amounts are shown elsewhere in a yuan-based app. The formatter is an instance field created in the constructor. DecimalFormat is not thread-safe, but an adapter is only used on the UI thread, so one instance per adapter is enough and avoids building a formatter on every bind.

A private formatDeduction(BigDecimal) puts the sign rule in one place. It formats the value, and if the amount is zero or the formatted text is "0" it returns "0" with no minus sign. The second check catches tiny values such as 0.004, which round to "0" and would otherwise read "-0". Everything else gets the same "-" prefix as today. I keep the literal prefix rather than formatting a negated value, because the stored amounts are positive deduction sizes and the prefix is the existing convention. A negative stored amount would still render with a doubled sign, just as it does today. I am not inventing a meaning for refunds here.

The other approach the code hints at is to keep the existing one-liner and swap intValue() for a String.format with two decimals. That would fix the rows, but it forces "-10.00" on whole amounts, changing every row that looks fine now. It also uses the default locale, and it gives no exact base for a total. The formatter-plus-BigDecimal route costs a few more lines and handles all three concerns.

The list header says this is the red-packet usage list, and the obvious companion to a list of deductions is their sum. I add a public getTotalDeduction() that walks packages, adds each toDecimal(amount) into a BigDecimal, and formats the result with formatDeduction. The screen that owns the adapter constructs it with its own redPackList, and that construction is unchanged. The total can be shown there whenever it is wanted. Because packages is held by reference, the total always reflects the caller's current list, consistent with the field's comment. An empty list gives "0".

Some concrete values. Amount 10.8: the current lines give "-10", the new lines give "-10.8". Amount 10: both give "-10". Amount 5.005: currently "-5", now "-5.01" with HALF_UP on the exact decimal 5.005. Amount 0.4: currently "-0", now "-0.4". Amount 0: currently "-0", now "0". For a total, amounts 0.1 and 0.2 sum to exactly 0.3 and show "-0.3".

Null handling does not change. A null amount throws in toString just as it throws in intValue today, and I leave that as it is. The title and use time bindings, the holder and the recycling logic are untouched. Besides the header comment, the comment above the discount line needs rewriting, because it currently explains the truncation that is going away. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down the row text for 10, 10.8, 5.005, 0.004 and 0: "-10", "-10.8", "-5.01", "0" and "0". It should check that the total of 0.1 and 0.2 is "-0.3" and that an empty list totals "0". It should also run under a comma-decimal default locale to confirm the point is still used.

@@ -1,7 +1,7 @@
 /*
- * Lists RedPackage entries as usage rows showing the amount as a negative whole number, the title
- * and the use time. Row views are inflated once and kept in a RedPackageUsageHolder tagged on the
- * view. They are rewritten on each bind.
+ * Lists RedPackage entries as usage rows showing the amount as a deduction ("-" plus the amount
+ * with up to two decimals), the title and the use time. Row views are inflated once and kept in a
+ * RedPackageUsageHolder tagged on the view. They are rewritten on each bind.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
@@ -15,7 +15,12 @@
 import com.dalneto.zhongkedai.R;
 import com.dalneto.zhongkedai.beans.RedPackage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 红包使用列表
@@ -28,11 +33,17 @@
      * Held by reference; changes in the caller's list appear after notifyDataSetChanged.
      */
     private List<RedPackage> packages;
+    /**
+     * At most two decimals, no trailing zeros, always a point as decimal mark.
+     */
+    private final DecimalFormat amountFormat;
 
     public RedPackageUsageAdapter(Context context, List<RedPackage> packages) {
         this.inflater = LayoutInflater.from(context);
         this.packages = packages;
         this.context = context;
+        this.amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -66,13 +77,38 @@
             holder = (RedPackageUsageHolder) convertView.getTag();
         }
         RedPackage rp = packages.get(position);
-        // The minus sign is prefixed text and intValue drops the fraction, so an amount of 10.8
-        // shows as "-10".
-        holder.discountView.setText("-" + rp.getAmount().intValue());
+        // The minus sign is prefixed text and the amount keeps up to two decimals, so 10.8 shows
+        // as "-10.8" and 10 as "-10".
+        holder.discountView.setText(formatDeduction(toDecimal(rp.getAmount())));
         holder.titleView.setText(rp.getTitle());
         holder.timeView.setText(rp.getUseTime());
 
         return convertView;
+    }
+
+    /**
+     * Sum of all listed amounts, formatted like a row, e.g. "-21.3". An empty list gives "0".
+     */
+    public String getTotalDeduction() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RedPackage rp : packages) {
+            total = total.add(toDecimal(rp.getAmount()));
+        }
+        return formatDeduction(total);
+    }
+
+    private String formatDeduction(BigDecimal amount) {
+        String text = amountFormat.format(amount);
+        // A zero deduction, or one that rounds to zero, reads "0" rather than "-0".
+        if (amount.signum() == 0 || "0".equals(text)) {
+            return "0";
+        }
+        return "-" + text;
+    }
+
+    private static BigDecimal toDecimal(Number amount) {
+        // toString keeps the value as printed, e.g. 10.8 and not its binary expansion.
+        return new BigDecimal(amount.toString());
     }
 
     static class RedPackageUsageHolder {
